Saying "enable wifi" or "activate bluetooth" to the assistant does the opposite of what was asked. Only "on" or "start" count as a request to switch a setting on, so every other phrase, including these common ones, turns the setting off. "Enable" and "activate" should switch settings on in every setting branch, while "disable" and "deactivate" must keep switching them off.

Entry works out whether a setting should go on or off with the same test in every keyword branch: if `SpeechMetaDelegator.validateLeastAvailability(data, "on")` is false and the text does not contain "start", the type becomes the OFF variant. That test is copied six times, for wifi, bluetooth, data, location, airplane and flash. Any phrasing the test does not know about falls through to off. "Enable" and "activate" are ordinary ways to ask for a setting, and right now they produce the opposite of the request. For "enable wifi" the text contains neither "start" nor, probably, anything the "on" check accepts, so the type becomes SETTING_WIFI_OFF and `toggler.ToogleWifi(false)` runs. A user asking for wifi loses it.

I could add the two new words to each of the six conditions, but that makes six long conditions longer, and the next synonym would need six more copies. Instead I will put the on-test in one private `isOnRequest(String data)` method and have every branch call `!isOnRequest(data)`. The method keeps the existing check exactly as it is (`validateLeastAvailability(data, "on")` or `contains("start")`), so every phrase that means on today still means on. The new words come after it.

The catch is in the substrings. "disable" contains "enable" and "deactivate" contains "activate", so a plain `contains` would read both as on requests, which is the opposite of what they say. Each new keyword therefore counts only when its negative form is absent: `data.contains("enable") && !data.contains("disable")`, and the same for activate/deactivate. I avoid routing the new words through `validateLeastAvailability`, because I am not sure how it matches. It is probably a word-level check, but the explicit guard holds whatever it does. Matching stays lowercase, like every other keyword in this method, so the caller presumably lowercases the text already.

Examples, new behaviour first. "enable wifi" now gives SETTING_WIFI_ON and `ToogleWifi(true)`; today it gives SETTING_WIFI_OFF. "deactivate airplane mode" gives AIRPLANE_OFF both today and afterwards, because the deactivate guard stops "activate" from matching. "activate torch" now reaches FlashHandler with FLASH_ON instead of FLASH_OFF. The flash branch still hands over to FlashHandler and returns early. The branch order stays the same, including airplane before flash for the "flight"/"light" overlap. The comment on the wifi branch says any phrase without "on" or "start" counts as off. That is no longer true, so it has to describe the new rule.

A test should pin down "enable bluetooth" → SETTING_BLUETOOTH_ON, "disable bluetooth" → SETTING_BLUETOOTH_OFF, "activate location" → SETTING_LOCATION_ON, and "deactivate data" → SETTING_DATA_OFF. It should also check that the existing "turn on wifi" and "start bluetooth" phrases still resolve to on. When no keyword branch matches, the caller's type (SETTING_TOGGLE from the delegator) still reaches the switch untouched, so that path does not change.

@@ -35,30 +35,30 @@
         //Check for setting type and then value
         if (data.contains("wifi")) {
             // The first matching keyword group wins, so "wifi" is checked before "data". Any
-            // phrase without the word "on" or "start" counts as a request to turn the setting off.
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.SETTING_WIFI_OFF;
+            // phrase that isOnRequest does not accept counts as a request to turn the setting off.
+            if (!isOnRequest(data)) type = SpeechMeta.SETTING_WIFI_OFF;
             else type = SpeechMeta.SETTING_WIFI_ON;
 
         } else if (data.contains("bluetooth")) {
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.SETTING_BLUETOOTH_OFF;
+            if (!isOnRequest(data)) type = SpeechMeta.SETTING_BLUETOOTH_OFF;
             else type = SpeechMeta.SETTING_BLUETOOTH_ON;
 
         } else if (data.contains("data") || data.contains("internet") || data.contains("cellular") || data.contains("3g")) {
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.SETTING_DATA_OFF;
+            if (!isOnRequest(data)) type = SpeechMeta.SETTING_DATA_OFF;
             else type = SpeechMeta.SETTING_DATA_ON;
 
         } else if (data.contains("location") || data.contains("gps")) {
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.SETTING_LOCATION_OFF;
+            if (!isOnRequest(data)) type = SpeechMeta.SETTING_LOCATION_OFF;
             else type = SpeechMeta.SETTING_LOCATION_ON;
 
         }else if (data.contains("airplane") || data.contains("flight")) {
             // This branch must stay above the flash one, because "flight" contains "light", which
             // the flash branch also matches.
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.AIRPLANE_OFF;
+            if (!isOnRequest(data)) type = SpeechMeta.AIRPLANE_OFF;
             else type = SpeechMeta.AIRPLANE_ON;
 
         } else if (data.contains("flash") || data.contains("light") || data.contains("torch")) {
-            if (!SpeechMetaDelegator.validateLeastAvailability(data, "on") && !data.contains("start")) type = SpeechMeta.FLASH_OFF;
+            if (!isOnRequest(data)) type = SpeechMeta.FLASH_OFF;
             else type = SpeechMeta.FLASH_ON;
 
             // Flash requests go to a new FlashHandler that shares this context and listener, and
@@ -125,4 +125,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the phrase asks to turn a setting on: the word "on", "start", "enable" or
+     * "activate". "disable" and "deactivate" contain the latter two and are not on requests.
+     */
+    private boolean isOnRequest(String data) {
+        if (SpeechMetaDelegator.validateLeastAvailability(data, "on") || data.contains("start")) return true;
+        if (data.contains("enable") && !data.contains("disable")) return true;
+        return data.contains("activate") && !data.contains("deactivate");
+    }
 }
